The free-coins screen tests prove the happy path of each row but leave the edges of the coin rules unchecked. Nothing shows that leaving and returning without tapping the like row pays nothing. Nothing shows that a screen reopened after a paid like already shows that row as done and will not pay again. Nothing shows that the promo tap itself adds no coins. Nothing shows that closing right after a like tap still returns result 1. Each of these is a way coins could leak or a result could go wrong, so the suite should pin them down.

The test class opens the free-coins screen the way the main menu does. `openFromMenu` builds a `MainActivity` and calls `onClickEarnCoinsButton(null)`. It takes the intent the menu started for a result and builds the dialog activity from it. Three tests follow. The like test taps `layout_fb_coins`, checks the page intent and the stored like flag, and checks that a pause and resume adds exactly 100 coins, shows the dialog, makes `disabled_line` visible, and pays nothing on a second resume. The promo test taps `layout_download_game_coins` and checks the store URI and the tracked package. The close test checks finishing with result code 1.

What these tests never do is exercise the negative side of the rules described in the header comment. "Pays 100 coins only on the next resume" is tested only after a tap. A screen whose resume handler paid out whenever the screen came back, tapped or not, would pass every current test. The like flag persists through `PrefsStore`, but no test opens a second screen to see what it makes of that stored state. A screen that forgot the row was done, or that paid again because the flag was set, would go unnoticed. The promo row "records the package for an install award", yet nothing asserts that the tap alone leaves the coin balance untouched. The close test only covers a screen where nothing was tapped.

I want four sharpenings, all built on the same helpers and calls the file already uses. I am not reaching for new seams into the activity.

First, I add two small private helpers next to `latestMessage`. `coins(free)` reads `free.gameProcessor.getCoinState().getCoins()`. That keeps the rule from the header, that coins are always read through the screen's own `gameProcessor`. `rowShownDone(row)` says whether `disabled_line` inside a row is `View.VISIBLE`. I leave the existing like test's lines alone so none of its checks are loosened or rephrased. The new tests use the helpers.

Second, a test for a resume without a tap. It opens the screen, records `before`, and asserts that the like flag for id 1 is false. The header and the existing test say the tap is what stores the flag, so a fresh screen should start with it false. It also asserts that the like row does not show its done line. Then it does `controller.pause().resume()` and asserts three things: the flag is still false, the balance is still `before`, and the row is still not marked done. Under the present suite a resume handler that paid unconditionally turns, say, a start of 0 coins into 100 with no tap and no test fails. With the new test that case fails on the balance assertion.

Third, a test for reopening after the like is paid. It runs the paid path once on a first controller: tap, pause, resume, and a balance check of `before + 100`. Then it pauses, stops and destroys that screen, so the second one is not competing with a live instance. It calls `openFromMenu()` again. Robolectric keeps shared preferences and app state within one test, so the new screen should read the same stored balance, `before + 100`. The test asserts that the new screen shows the like row done straight from creation. A further pause and resume must leave the balance at `before + 100`. This pins the "only once" rule across instances, not just within one.

Fourth, the promo test gets sharper. I record `before` ahead of the tap, assert the page intent's action is `Intent.ACTION_VIEW` to match what the like test already requires of its page, and assert at the end that the balance is still `before`. The award belongs to an install, which the tracker handles later, so a tap that paid at once would be a leak. The old checks on the URI, the `com.example.promo.` prefix and the tracked package stay exactly as they are.

Fifth, a close test after a like tap. It taps the like row and then `btn_close` without any resume in between. It asserts `isFinishing()`, result code 1, and that the like flag stays stored. That case covers a user who jumps out before coming back from the page. The result code the menu receives must not depend on whether a like is pending. The flag must survive, so the next screen can still settle the award.

I also bring the header comment up to date. It lists the behaviours the suite pins down, so leaving it unchanged would make it incomplete. I add that a resume without a tap pays nothing, that a reopened screen shows the like row done, and that the promo tap pays nothing by itself.

Edge cases I have thought about. Reusing the existing `page` local name in the promo test stays safe because I only add lines around it. The reopening test calls `first.get()` several times instead of keeping a local. That is harmless, but I keep a local for the second screen. `ShadowAlertDialog.getLatestAlertDialog()` is not touched in the new tests. The menu could itself have shown a dialog during setup, so asserting there is none would be fragile. The balance and the done line are the reliable signals.

One import is needed: `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Everything else used is already imported: `View`, `PrefsStore`, `ActivityController`, `Intent`.

What the new tests pin down, in short: no tap means no payout; a paid like stays paid and visible across a fresh screen; a promo tap is only a record, not a payment; and close returns result 1 regardless of a pending like.

@@ -1,12 +1,15 @@
 /*
  * Opens the free-coins screen the way the main menu's earn-coins button does and checks its rows.
  * The like row opens a page, marks the like at once and pays 100 coins only on the next resume,
- * and only once; the promo row opens a store page and records the package for an install award;
+ * and only once, even on a screen opened again later, which shows the row done; a resume with no
+ * tap pays nothing. The promo row opens a store page and records the package for an install award
+ * without paying anything on the tap; close finishes with result 1, also right after a like tap;
  * close finishes with result 1. Coins are always read through the screen's own gameProcessor.
  */
 package veldetec.icon.pop.quiz.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static int coins(FreeCoinsActivityDialog free) {
+        return free.gameProcessor.getCoinState().getCoins();
+    }
+
+    private static boolean rowShownDone(View row) {
+        return row.findViewById(R.id.disabled_line).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void facebookLikeOpensThePagePaysOnceOnReturnAndShowsTheRowDone() {
         ActivityController<FreeCoinsActivityDialog> controller = openFromMenu();
@@ -78,14 +89,54 @@
     @Test
     public void promoRowOpensTheAppsStorePageAndMarksItForTheInstallAward() {
         FreeCoinsActivityDialog free = openFromMenu().get();
+        int before = coins(free);
         free.findViewById(R.id.layout_download_game_coins).performClick();
         Intent page = shadowOf(free).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The store page carries the package in its id query parameter, so the test reads it back
         // and checks the whole URI against it.
         String promoPackage = page.getData().getQueryParameter("id");
         assertEquals("market://details?id=" + promoPackage, page.getDataString());
         assertTrue(promoPackage.startsWith("com.example.promo."));
         assertTrue(PromoAppInstallationTracker.getPackagesToAward(free).toString().contains(promoPackage));
+        // The award waits for the install; the tap itself adds no coins.
+        assertEquals(before, coins(free));
+    }
+
+    @Test
+    public void resumeWithoutTappingTheLikeRowPaysNothing() {
+        ActivityController<FreeCoinsActivityDialog> controller = openFromMenu();
+        FreeCoinsActivityDialog free = controller.get();
+        int before = coins(free);
+        View row = free.findViewById(R.id.layout_fb_coins);
+        assertFalse(PrefsStore.isFbLiked(free, 1));
+        assertFalse(rowShownDone(row));
+
+        // Leaving and coming back without a tap is not a like: no flag, no coins, no done line.
+        controller.pause().resume();
+        assertFalse(PrefsStore.isFbLiked(free, 1));
+        assertEquals(before, coins(free));
+        assertFalse(rowShownDone(row));
+    }
+
+    @Test
+    public void reopeningAfterThePaidLikeShowsTheRowDoneAndPaysNothingMore() {
+        ActivityController<FreeCoinsActivityDialog> first = openFromMenu();
+        int before = coins(first.get());
+        first.get().findViewById(R.id.layout_fb_coins).performClick();
+        first.pause().resume();
+        assertEquals(before + 100, coins(first.get()));
+        first.pause().stop().destroy();
+
+        // A new screen from the menu reads the same stored coins and already shows the row done.
+        ActivityController<FreeCoinsActivityDialog> second = openFromMenu();
+        FreeCoinsActivityDialog free = second.get();
+        assertEquals(before + 100, coins(free));
+        assertTrue(rowShownDone(free.findViewById(R.id.layout_fb_coins)));
+
+        // Returning to the new screen pays nothing either.
+        second.pause().resume();
+        assertEquals(before + 100, coins(free));
     }
 
     @Test
@@ -96,4 +147,15 @@
         assertTrue(free.isFinishing());
         assertEquals(1, shadowOf(free).getResultCode());
     }
+
+    @Test
+    public void closeAfterTheLikeTapStillReturnsResultOneAndKeepsTheLike() {
+        FreeCoinsActivityDialog free = openFromMenu().get();
+        free.findViewById(R.id.layout_fb_coins).performClick();
+        // Closing before coming back from the page still ends with result 1 and keeps the flag.
+        free.findViewById(R.id.btn_close).performClick();
+        assertTrue(free.isFinishing());
+        assertEquals(1, shadowOf(free).getResultCode());
+        assertTrue(PrefsStore.isFbLiked(free, 1));
+    }
 }
